When a user takes a photo with the camera from one of our web screens, the JPEG goes into the public Pictures folder, but nothing tells the device's media library that it exists. The page gets its image, yet the photo can stay missing from the gallery until the system happens to rescan storage. A photo taken this way should appear in the gallery soon after the camera returns, on both the newer and the older upload path. Cancelled captures and unused, empty camera files must not be announced, and what the page receives must stay the same.

The file made for the camera is an empty JPEG in the public Pictures folder, as the comment on its creating method says, and FileChooserWebChromeClient calls that method. Putting it in a public folder suggests the photo is meant to be the user's to keep. But the gallery generally lists what the media library has indexed, not what lies on disk. When a result arrives, the present code answers the page's callback, sets the field to null and is finished. Nothing at that point reports the new file, so it can sit unindexed until some later scan picks it up.

The natural place to fix this is onActivityResult, because only there do I know that the chooser has come back and with which result code. Scanning at creation time would be wrong: the file is empty then, and an empty image entry in the gallery is worse than none. Each SDK branch has its own callback and its own record of the camera target, cameraPhotoPath as a string and cameraImageUri as a Uri, so both branches need the step. I want the rules for what counts as a real photo in one private method that takes a Uri, with the newer branch parsing its string first.

For the indexing itself I choose MediaScannerConnection.scanFile over sending a scan broadcast. It takes plain paths, works asynchronously and needs no listener for this purpose. Passing null for the MIME types lets the platform infer the type from the extension, which suits the older path, where I would rather not assume the file is a JPEG. I hand it the application context, since the scan may outlive the screen that started it.

The hard part is deciding whether the camera wrote anything. RESULT_OK also covers picking an existing image, and then the prepared file is probably still there with zero bytes. Judging by the returned intent is tempting, but camera apps vary in what they return, so I look at the file instead. File.length() gives 0 both for an empty file and for a missing one, so a single check covers the unused placeholder and a target that was never created. A Uri that is null, or whose scheme is not file, is ignored too; a content Uri already belongs to a provider.

Take a capture on a recent device with RESULT_OK and cameraPhotoPath set to file:/storage/emulated/0/Pictures/JPEG_20240102_101500_1.jpg, the file holding 2,000,000 bytes. Today the callback is answered and nothing more happens. With the change the callback is answered in the same way, then /storage/emulated/0/Pictures/JPEG_20240102_101500_1.jpg goes to the scanner. If the user picks an older image instead and that file has length 0, the page gets its answer as before and the method returns without scanning. With RESULT_CANCELED the method is not even called.

Order matters a little. I do the gallery step after onReceiveValue and after the field is cleared, so a problem while scanning cannot leave the page's file request unanswered or the callback stale. The value given to the page is not touched. The camera fields are not reset either, so a later successful pick could present an earlier photo again. That only asks the scanner to look at the same path once more, which should refresh its entry and not add a second one.

Subclasses such as InsureWebActivity and CommonWebActivity get this without any change of their own, and the helper is private, so it cannot collide with their methods. The visible difference for users is that captured photos turn up in the gallery. I am comfortable with that, because the files already go to a shared folder. The comment on the creating method should mention the later step, so that the file's life can be followed from there.

A test should pin down that a non-empty camera file with RESULT_OK is scanned exactly once on each branch, and that an empty file, a missing file, a null or content Uri and a cancelled result cause no scan. It should also check that the callback receives the same value as before in all of those cases. How quickly the photo shows up depends on the platform, so that part is better checked by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,7 +33,8 @@
 	/**
 	 * Creates an empty JPEG file in the public Pictures folder for the camera to write into.
 	 * createTempFile makes the name unique beyond its timestamp prefix, and the method throws
-	 * IOException when the file cannot be created.
+	 * IOException when the file cannot be created. The file is not announced to the gallery here,
+	 * because it is still empty; onActivityResult does that once the camera has written a photo.
 	 */
 	File createImageFile() throws IOException {
 
@@ -127,6 +129,10 @@
 				// page's request; clearing the field lets the next chooser start fresh.
 				filePathCallback.onReceiveValue(results);
 				filePathCallback = null;
+				// The page has its answer by now, so the gallery step cannot hold it up.
+				if (resultCode == RESULT_OK && cameraPhotoPath != null) {
+					addCameraPhotoToGallery(Uri.parse(cameraPhotoPath));
+				}
 			} else {
 				super.onActivityResult(requestCode, resultCode, intent);
 			}
@@ -153,6 +159,10 @@
 					// clears the callback.
 					fileCallback.onReceiveValue(result);
 					fileCallback = null;
+					// As on the newer path, only after the page has been answered.
+					if (resultCode == RESULT_OK) {
+						addCameraPhotoToGallery(cameraImageUri);
+					}
 				}
 			} else {
 				super.onActivityResult(requestCode, resultCode, intent);
@@ -166,4 +176,27 @@
 	 * starts.
 	 */
 	Uri cameraImageUri = null;
+
+	/**
+	 * Asks the media scanner to index a photo written by the camera, so that it shows up in the
+	 * gallery without waiting for the next storage scan. The scan runs asynchronously.
+	 *
+	 * Nothing is scanned when photoUri is null or is not a file: Uri; a content: Uri already
+	 * belongs to a provider.
+	 */
+	private void addCameraPhotoToGallery(Uri photoUri) {
+		if (photoUri == null || !"file".equals(photoUri.getScheme())) {
+			return;
+		}
+		File photo = new File(photoUri.getPath());
+		// length() is 0 for an empty file and for a missing one. Both mean that the camera wrote
+		// nothing, for example because the user picked an existing image.
+		if (photo.length() == 0) {
+			return;
+		}
+		// Without MIME types the scanner goes by the file extension. The application context is
+		// used because the scan may outlive this activity.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { photo.getAbsolutePath() }, null, null);
+	}
 }
